An advertisement's images can only be supplied as one complete list. Code that collects images one at a time must create and manage that list itself. Let callers give the advertisement a single further image, without altering any list they passed in earlier.

The bean takes its images in one piece: the constructor and `setIcon` both store the list reference they receive, and `getIcon` hands the same reference back. Someone with one more image has to fetch the list, check whether it is null, perhaps create one and set it, then add to it. Skipping the null check fails on an advertisement that has no images yet, and adding directly to the fetched list also changes the list its supplier still holds.

I want an `addIcon` method that takes one image string. The shortest version would add straight to the stored list, but since that list belongs to whoever passed it in, it may be shared between advertisements or have a fixed size. So I copy the current images into a fresh `ArrayList`, append the new one and store the result. Copying inside `setIcon` or the constructor would also protect the supplier, but it would change what existing callers get, because they may rely on later changes to their list showing through. The small copy per call should not matter for a handful of images.

Take an advertisement with no icon list and the image "a.png". Today `getIcon().add("a.png")` throws a `NullPointerException`; with `addIcon("a.png")` the list becomes one holding "a.png". With `Arrays.asList("a.png")` set and "b.png" to add, adding to the fetched list throws `UnsupportedOperationException`, whereas `addIcon` leaves that list alone and `getIcon` then returns "a.png", "b.png" in that order.

There is one consequence to document: after `addIcon` the bean no longer shares the supplied list, so the constructor's remark about later changes showing through needs a limit. A null image is stored as given, in keeping with the plain setters. Tests should pin down the unset case, the order, the untouched supplied list and the fixed-size list. The advertisement log service reads the label, media id and type from this object, none of which is affected.

@@ -8,6 +8,7 @@
  */
 package com.valratix.lifecircle.service.advertising.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -155,7 +156,7 @@
         this.minaAppUrl = minaAppUrl;
         this.minaAppQuery = minaAppQuery;
         // Stores the caller's own list reference, so later changes to that list show up through
-        // getIcon.
+        // getIcon, until addIcon puts a new list in its place.
         this.icon = icon;
         this.type = type;
         this.orderId = orderId;
@@ -225,6 +226,21 @@
         this.icon = icon;
     }
 
+    /**
+     * Appends one image after those already set, or starts the list when there is none. The images
+     * are copied into a new list first, so a list passed to the constructor or setIcon is left
+     * unchanged and may be of fixed size. A list read through getIcon before this call does not
+     * show the new image.
+     */
+    public void addIcon(String image) {
+        List<String> images = new ArrayList<String>();
+        if (icon != null) {
+            images.addAll(icon);
+        }
+        images.add(image);
+        this.icon = images;
+    }
+
     public Integer getType() {
         return type;
     }
